The live settings dialog always offers the same three rows, whoever opens it. A caller that has no use for one, such as user management for someone who may not manage users, can only leave its callback unset. The row then still looks active but closes the dialog and does nothing. Callers should be able to leave any row out when they build the dialog, and to hide or bring back a row on a dialog they already hold, for instance when a recording ends. Callers that ask for none of this must see no difference.

As it stands, `create()` inflates the layout, looks up `ll_close_screenRecord`, `ll_user_manager` and `ll_setup`, and gives each a click listener that dismisses the dialog and then invokes a nullable callback. Those callbacks are all a caller can influence. Leaving one null does not take its row away; it only makes the row useless. The three row views are locals of `create()`, so once it returns, the dialog offers no way of its own to reach them.

Take a screen that passes only a `setUp` callback. Today all three rows are wired, and a tap on `ll_user_manager` runs `dialog.dismiss()` and then `this.userManager?.invoke()` on null, so the dialog vanishes with no effect. With the change, the same caller adds `setRowVisible(LiveSettingDialog.Row.USER_MANAGER, false)` to the chain, and that view is set to `View.GONE` before the dialog is handed back. The setup row works exactly as before.

The tempting shortcut is to hide every row whose callback is null. I reject it because of a promise the class comment makes: click handlers read the Builder's fields at click time, so a callback set after `create()` still counts. A row that is null at creation may therefore become useful a moment later, and hiding it automatically would break that. It would also alter the dialog for existing callers who never asked. Visibility has to be an explicit choice, separate from whether a callback exists.

To let callers name a row, I want a small enum nested in the dialog, each entry carrying the id of its view. Boolean setters, one per row, would also do, but they would be needed twice, on the Builder and on the dialog, which makes six near-identical methods. Handing out the raw layout ids would tie callers to the layout. With the enum, a single `setRowVisible` on each class covers everything, and the view id stays internal to the module.

The dialog needs to remember its row views, so it gets a private map that `create()` fills. `UserManagerDialog` also builds a `LiveSettingDialog` directly through the two-argument constructor, so that constructor keeps its signature. Such an instance has an empty map, and `setRowVisible` on it finds no view and does nothing. I think that is the right answer for a dialog whose content came from elsewhere, and the comment on the map says when it is empty.

On the Builder I store a map from row to Boolean instead of a set of hidden rows. The difference matters for rows nobody mentions: with no entry, `create()` leaves the view's visibility alone, so whatever `zb_set_dialog` declares still holds. Forcing every unmentioned row to `VISIBLE` could reveal a row the layout starts hidden. An explicit true still shows the row, and a later call for the same row replaces an earlier one. `WatchLiveActivity` starts from `LiveSettingDialog.Builder(this)`, and that keeps compiling and giving the same rows.

Since each row now needs a lookup, a listener, a registration and perhaps a visibility, repeating that three times would be poor. I fold it into one private `bindRow`. The trap is the late reading of callbacks: passing `stopScreenRecord` itself would freeze its value at creation. Each call therefore passes a lambda that reads the property when it runs, and dismissal still comes before the action. The local `userManager` view that shadowed the property disappears too, so the qualifier and the comment explaining it can go.

One asymmetry deserves a comment. Callbacks set on the Builder after `create()` take effect, but visibility set there afterwards does not reach a dialog that already exists; the method on the dialog serves that purpose. Making the Builder push changes into dialogs it has produced would mean tracking them all, which seems too much for this. If every row is hidden, the dialog has no rows left, and I leave that decision to the caller. It still has to be checked whether the layout draws separators between rows as siblings, because those would stay behind when a row goes.

A test should pin down that an untouched Builder leaves the three views with their inflated visibility, that a row set to false is `GONE` after `create()`, and that the dialog can bring it back and hide it again. It should also set a callback after `create()`, click the row and expect the dialog to be dismissed before the callback runs, since the shared binding could most easily break that. A dialog made through the constructor should accept `setRowVisible` without throwing.

@@ -1,5 +1,6 @@
 /*
  * Builds a settings dialog with three rows. It is anchored to the bottom and spans the full width.
+ * A row can be left out through the Builder, or hidden and brought back on the created dialog.
  * Each row dismisses the dialog and then runs an optional callback stored on the Builder. The
  * click handlers read the Builder's fields when a row is clicked, not when create() runs, so a
  * callback set on the same Builder after create() is still used.
@@ -11,17 +12,35 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solteria.hangshan.R
 
 class LiveSettingDialog constructor(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
 
+    /** The rows of the dialog, each with the id of its view in the layout. */
+    enum class Row(internal val viewId: Int) {
+        STOP_SCREEN_RECORD(R.id.ll_close_screenRecord),
+        USER_MANAGER(R.id.ll_user_manager),
+        SET_UP(R.id.ll_setup)
+    }
+
+    // Filled by Builder.create(). Stays empty when the constructor is called directly.
+    private val rowViews = mutableMapOf<Row, View>()
+
+    /** Shows or hides a row, also while the dialog is showing. */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        rowViews[row]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Holds the three callbacks. Each setter returns the Builder so calls can be chained before
-     * create(). A null callback makes its row only dismiss.
+     * create(). A null callback makes its row only dismiss. Row visibility is read once, by
+     * create(); a row without a setting keeps the visibility the layout gives it.
      */
     class Builder(val context: Context) {
+        private val rowVisibility = mutableMapOf<Row, Boolean>()
         var stopScreenRecord: (() -> Unit)? = null
         var userManager: (() -> Unit)? = null
         var setUp: (() -> Unit)? = null
@@ -41,31 +60,31 @@
             return this
         }
 
+        fun setRowVisible(row: Row, visible: Boolean): Builder {
+            rowVisibility[row] = visible
+            return this
+        }
+
+        // The action must read the callback property itself, so that a later callback is used.
+        private fun bindRow(dialog: LiveSettingDialog, layout: View, row: Row, action: () -> Unit) {
+            val rowView = layout.findViewById(row.viewId) as LinearLayout
+            rowView.setOnClickListener{
+                dialog.dismiss()
+                action()
+            }
+            dialog.rowViews[row] = rowView
+            rowVisibility[row]?.let { dialog.setRowVisible(row, it) }
+        }
+
         fun create(): LiveSettingDialog {
             // The cast throws ClassCastException unless the Builder was given an Activity.
             val dialog = LiveSettingDialog(context as Activity, R.style.custom_dialog)
             val inflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.zb_set_dialog, null)
-            val closeScreenRecord = layout.findViewById(R.id.ll_close_screenRecord) as LinearLayout
-            val userManager = layout.findViewById(R.id.ll_user_manager) as LinearLayout
-            val ll_setup = layout.findViewById(R.id.ll_setup) as LinearLayout
-            closeScreenRecord.setOnClickListener{
-                dialog.dismiss()
-                stopScreenRecord?.invoke()
-            }
-
-            userManager.setOnClickListener{
-                dialog.dismiss()
-                // The qualifier is needed because the local LinearLayout named userManager shadows
-                // the callback property of the same name.
-                this.userManager?.invoke()
-
-            }
-            ll_setup.setOnClickListener{
-                dialog.dismiss()
-                setUp?.invoke()
-            }
+            bindRow(dialog, layout, Row.STOP_SCREEN_RECORD) { stopScreenRecord?.invoke() }
+            bindRow(dialog, layout, Row.USER_MANAGER) { userManager?.invoke() }
+            bindRow(dialog, layout, Row.SET_UP) { setUp?.invoke() }
 
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(layout)
